Syncing a trip from the server currently ends with the trips screen closing, whether or not the trip was actually saved. The user never sees the new trip appear in the list. An empty or malformed response still dismisses the screen. Nothing stops a second sync from starting while one is in progress.

After a successful sync, the screen should stay open, reload the list so the synced trip shows, and confirm that the sync worked. After a failed sync, the screen should stay open and show the reason. Sync should be unavailable while a sync is already running.

Today the sync flow works like this. `onSelectTrip` passes the typed text to `DoLogin`. On login success, `DoLogin` calls `FetchTrip`. On fetch success, `FetchTrip` starts a plain `Thread`, and that thread calls `SaveTripToDB(Responce)` and then `onBackClicked(null)`. `onBackClicked` calls `CommonUtils.CloseForm(this)`, so the screen closes unconditionally. `SaveTripToDB` returns nothing. On an empty response it shows "No trip found" and returns. On a parse or save failure, its outer catch shows `ex.getMessage()`. In every case the thread still goes on to close the form.

That gives three weaknesses. First, a failed sync looks like a successful one, because the screen goes away either way and the user has to go back in to find out. Second, a successful sync never shows its result, because the list that would now hold the new trip is thrown away instead of reloaded. The reload machinery already exists: `onActivityResult` calls `LoadTrips()` followed by `FillListView()` after `TripActivity` returns `RESULT_OK`. Third, the messages from `SaveTripToDB` are raised from the worker thread through `CommonUtils.DisplayMessage(AppContext, ...)`. That helper probably shows a toast, and toasts generally need a thread with a looper, so these calls are fragile where they stand.

I want the save to report whether it worked, and the rest of the flow to react on the UI thread. `SaveTripToDB` becomes `private boolean`. It returns `false` after the empty-response message, `true` right after `tripsRepository.DoSaveNew(...)`, and `false` from the outer catch. The method is private and only called from the worker thread in `FetchTrip`, so changing its return type affects nothing outside this class. Its message texts stay exactly as they are: "No trip found", and the exception message for the rest.

For those messages I add a small helper, `ShowSyncMessage`, which wraps `CommonUtils.DisplayMessage(AppContext, message)` in `runOnUiThread`. I keep the messages inside `SaveTripToDB` rather than moving them to the caller. The alternative is to let `SaveTripToDB` throw and have the thread catch and report. But the existing try/catch and its inner optional-field catches would then need restructuring for no gain. Keeping the try/catch and changing only the display call and the returns leaves the parsing code untouched.

The worker thread in `FetchTrip` then calls `SaveTripToDB`, keeps the boolean in a final local, and posts `OnSyncFinished(saved)` with `runOnUiThread`. `ShowSyncMessage` also posts to the UI thread, and it is called before the thread posts the finish step. Because of that, the error message is queued ahead of the finish handling, and the order the user sees is predictable. `OnSyncFinished` clears the running state. On success it calls `LoadTrips()` and `FillListView()` in the same pair `onActivityResult` uses, because `LoadTrips` swaps in a new repository and only a fresh adapter binds it. It then shows "Trip synced". On failure it does nothing more, since the reason has already been shown and the user can simply try again.

If the user leaves the screen while the save is running, reloading would be pointless. `OnSyncFinished` therefore checks `isFinishing()` before touching the list. The running state is cleared before that check, so the flag never stays set.

Once the screen stays open, a second tap on sync during a long login, fetch or save becomes much more likely. That could store the same trip twice, because `DoSaveNew` always inserts a new one. So I add an `isSyncing` field and a `SetSyncing(boolean)` helper. The helper sets the flag and enables or disables `btnSyncTrips`, so the user can see that a sync is under way. `DoLogin` calls `SetSyncing(true)` only after the network check passes, so the no-network path never locks the button. Every way the flow can end resets the state: the login `onError`, the fetch `onError`, and `OnSyncFinished` for both save outcomes. `ShowTripChooser` also refuses to open the chooser while `isSyncing` is set and shows "A trip sync is already running". The disabled button normally prevents that case, but a click already queued before the button was disabled could still get through. The flag is only read and written on the UI thread. That holds provided the web handlers call their listeners on the main thread, which they probably do, given that the listeners already show message boxes there.

I considered keeping the close and only fixing the threading of the messages. That would leave the main gap in place: the user still would not see the synced trip. I also considered scrolling to the new row. Nothing here tells me where `LoadData("")` places a new trip, though, and `TripENT` exposes only `ID` in these lines, so I leave the list position alone.

`onBackClicked` stays public and unchanged in behaviour, since it is probably wired from a layout click. Its comment says `FetchTrip` can pass null, which stops being true, so I reword it to say only that the view is not read and callers may pass null. The header comment at the top of the file says the sync saves the trip "and close this screen". I rewrite it to describe the reload, the screen staying open, and the disabled button. I also update the Javadoc on `SaveTripToDB` to state what it returns and that its messages go to the UI thread.

Take an empty response first. Today the worker thread shows "No trip found" from the background, then `onBackClicked(null)` closes the screen. With the new lines, "No trip found" is posted to the UI thread and `SaveTripToDB` returns `false`. `OnSyncFinished(false)` re-enables the sync button, and the list and the screen stay as they were.

Now take a response with title "Lake", nid "12", a transport tid and a start date of "2016-05-01 00:00:00". Today the trip is stored through `DoSaveNew` and the screen closes, so the user sees no confirmation. With the new lines, the same `DoSaveNew` call runs with the same arguments and `SaveTripToDB` returns `true`. `OnSyncFinished(true)` reloads `OBJTrips`, rebinds the adapter so the list has one more row, and shows "Trip synced".

A test should pin down several things. An empty string and a JSON body missing "title" must both leave the activity running with the sync button enabled and the repository unchanged. A valid body must store exactly one trip and rebind the list. A login or fetch error must re-enable the button. And a second call to `ShowTripChooser` while a sync is running must not show the chooser.

@@ -2,7 +2,9 @@
  * Shows the stored trips in a list and opens TripActivity to add or edit one. When TripActivity
  * returns RESULT_OK, the list is reloaded. The sync button opens TripChooserFragment, and its
  * onSelectTrip callback runs three steps in order: login, then fetch the trip, then save it on a
- * background thread and close this screen. OBJTrips holds the shared state: its ObjectList feeds
+ * background thread. A saved trip reloads the list and the screen stays open; while a sync runs
+ * the sync button is disabled and no second sync starts. OBJTrips holds the shared state: its
+ * ObjectList feeds
  * the adapter, and list-click positions index into it. In onCreate, injection must come before
  * LoadTrips, because loggingManager is passed to every repository it builds.
  */
@@ -52,6 +54,11 @@
      */
     TripsRepository OBJTrips;
     TripENT CurrentTripENT;
+    /**
+     * True from the start of login until the fetched trip is saved or any step fails. Read and
+     * written on the UI thread only, through SetSyncing.
+     */
+    boolean isSyncing;
 
     //UI Reference
     ImageButton btnNewTrip;
@@ -141,6 +148,12 @@
     }
 
     private void ShowTripChooser(){
+            // A second sync while one is running could save the same trip twice.
+            if (isSyncing) {
+                CommonUtils.DisplayMessage(AppContext, "A trip sync is already running");
+                return;
+            }
+
             TripChooserFragment tripChooserFragment=new TripChooserFragment();
 
             // The "tripChooser" tag names the dialog in the fragment manager. The user's choice
@@ -222,7 +235,7 @@
     }
 
     public void onBackClicked(View view){
-        // The view argument is not read, so FetchTrip can pass null here.
+        // The view argument is not read, so callers may pass null here.
         CommonUtils.CloseForm(this);
     }
 
@@ -253,6 +266,10 @@
             return;
         }
 
+        // Set only once the network is known to be there, so the no-network path leaves the
+        // sync button enabled. Every end of the flow below clears it again.
+        SetSyncing(true);
+
        WebLoginHandler login=new WebLoginHandler(this,false);
 
         // The fetch starts only after login succeeds. A login error is shown and ends the flow.
@@ -266,6 +283,7 @@
 
             @Override
             public void onError(String ErrorMessage, int StatusCode) {
+                SetSyncing(false);
                 CommonUtils.DisplayCustomMessageBox("ERROR", ErrorMessage, TripsActivity.this);
             }
         });
@@ -281,14 +299,19 @@
         fetchUserTrips.setListener(new IWebServiceListener<String>() {
             @Override
             public void onSuccess(final String Responce, int StatusCode) {
-                //Save the fetched trip and close the form
+                //Save the fetched trip, then finish the sync on the UI thread
                 Thread t = new Thread() {
                     @Override
                     public void run() {
 
-                        SaveTripToDB(Responce);
-
-                        onBackClicked(null);
+                        final boolean saved = SaveTripToDB(Responce);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnSyncFinished(saved);
+                            }
+                        });
                     }
                 };
 
@@ -298,6 +321,7 @@
 
             @Override
             public void onError(String ErrorMessage, int StatusCode) {
+                SetSyncing(false);
                 CommonUtils.DisplayCustomMessageBox("ERROR", ErrorMessage, TripsActivity.this);
             }
         });
@@ -306,16 +330,59 @@
     }
 
     /**
-     * Parses the fetched trip JSON and stores it as a new trip. An empty response shows "No trip
-     * found" and stores nothing.
-     */
-    private void SaveTripToDB(String Responce){
+     * Keeps the running flag and the sync button in step, so the button is disabled while a sync
+     * runs. Call on the UI thread.
+     */
+    private void SetSyncing(boolean syncing){
+        isSyncing = syncing;
+        btnSyncTrips.setEnabled(!syncing);
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread has tried to save the fetched trip. A saved
+     * trip reloads the list so it shows next to the stored ones. A failed save leaves the list as
+     * it is; its message has been shown already and the user can sync again.
+     */
+    private void OnSyncFinished(boolean saved){
+        SetSyncing(false);
+
+        // The user may have left the screen while the trip was being saved.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (saved) {
+            // LoadTrips replaces OBJTrips, so FillListView must follow to bind the new list.
+            LoadTrips();
+            FillListView();
+            CommonUtils.DisplayMessage(AppContext, "Trip synced");
+        }
+    }
+
+    /**
+     * SaveTripToDB runs on a worker thread, so its messages are posted to the UI thread.
+     */
+    private void ShowSyncMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.DisplayMessage(AppContext, message);
+            }
+        });
+    }
+
+    /**
+     * Parses the fetched trip JSON and stores it as a new trip. Returns true only when the trip
+     * was stored. An empty response shows "No trip found", stores nothing and returns false.
+     * Messages are posted to the UI thread, as this runs on a worker thread.
+     */
+    private boolean SaveTripToDB(String Responce){
         try {
              if("".equals(Responce))
              {
-                 CommonUtils.DisplayMessage(AppContext , "No trip found");
-
-                 return;
+                 ShowSyncMessage("No trip found");
+
+                 return false;
              }
 
              // Title, nid, transport tid and start date are read without a guard. If any of them
@@ -390,10 +457,13 @@
                      status,
                      nid);
 
+             return true;
          }
          catch(Exception ex)
          {
-            CommonUtils.DisplayMessage(AppContext, ex.getMessage());
+            ShowSyncMessage(ex.getMessage());
+
+            return false;
          }
     }
 
